EntityReader loads one page of movies or series, but it hands back only the rows. When a page comes back exactly full, a caller cannot tell whether another page follows, so it has to run the whole query again and may get nothing. Let a caller opt in to learning, from the same run, whether at least one more row exists beyond the requested limit, for both movies and series. The list must still never exceed the limit, and a negative limit must keep its present meaning. Readers built the way they are today must behave exactly as before.

The reader takes $limit and $offset, copies them into locals at the top of invoke, and steps through every row the statement yields, building either movies or series. The only thing that comes out is the ArrayList. Nothing on the object or in the return value says whether the query stopped because it ran out of matches or because it reached the limit, and that difference is exactly what a paged list needs.

A caller can guess by comparing the list size with the limit, but the guess fails when the number of matches is a multiple of the page size. Take $limit 20, $offset 0 and exactly 20 matching titles. Today the value bound for the limit is 20, the loop maps 20 rows, and the list looks the same as it would with 35 matches. The caller then has to ask again with offset 20 only to receive an empty list, which costs another prepare, another round of binding and another execution.

The cheap remedy is to ask for one row more than the page and treat that row purely as evidence. With the option on and $limit 20, the bound value becomes 21. For 20 matches the statement ends after 20 steps and hasMore stays false. For 35 matches the 21st step succeeds, the loop sees that the list already holds 20 entries, sets hasMore to true and leaves without mapping that row. Both cases return 20 entities, and the flag tells them apart.

I considered a separate count query, but that needs a second SQL text and a second execution, and it answers a bigger question than the one being asked. I also considered returning the extra row and letting the caller trim it. That would push the same bookkeeping into every user, and it would make the list longer than the limit, which is an easy mistake to display. Wrapping the list in a page object would change the result of invoke, whose documentation promises an ArrayList. A public field on the reader leaves that result alone.

The option has to be off by default. ContentListQuery builds the reader with nine arguments, ending in 0 for one list and 1 for the other, so that constructor keeps its signature and passes false to a longer one. With false, the local i3 has the same numeric value as $limit and the check in each loop never succeeds, so the rows read are the same as now. The local turns from int to long, which suits a value that the field's own comment already describes as bound as a long.

Negative limits need care. SQLite treats a negative LIMIT as no limit at all, and $limit is probably used as one, going by its name; the SQL itself still has to be checked. Adding one to -1 would give 0 and silently return nothing. So the extra row is requested only when $limit is zero or more, and -1 is still bound as -1. The size comparison cannot match a negative number either, so every row is mapped and hasMore stays false, which is right because nothing is left over.

Two other bounds deserve a thought. With $limit 0 the bound value is 1: if any row matches, the list is empty and hasMore is true, which is a reasonable way to ask whether anything exists. This does mean an empty list no longer always implies an empty query, so the comment on invoke has to say so. At Integer.MAX_VALUE an int addition would wrap round to a negative number, so the sum uses 1L and stays in long arithmetic.

The reader is documented as reusable, so hasMore must be cleared at the start of each invoke; otherwise a full page would leave true behind for a later, shorter one. I make the field volatile because runQuery probably runs the reader on a different thread from the one that reads the answer. Running one instance concurrently would still mix up the flag, which is acceptable for an object describing a single page request.

The movie loop and the series loop are separate, so both need the same stop. It sits at the top of the body, before any column is read, so the surplus row costs no entity. The break leaves only the while loop, and the list is then returned as usual. The statement still gets closed, since the class comment promises a finally block on both paths.

Tests should cover both variants with fewer rows than the limit, exactly the limit, and one more, checking the list size and hasMore each time. I would add limits of -1 and 0, a reader run twice with the second run short of a full page, and a nine-argument reader over a larger table whose hasMore remains false. A caller that wants the answer must keep a reference to the reader and look at the field once the run has finished.

@@ -3,7 +3,8 @@
  * by variant: 0 builds MovieEntity rows and any other value builds SeriesEntity rows. invoke binds
  * two boolean flags, then the id list as text, then three trailing values whose positions are
  * shifted by $paramOffset. It then looks up each column index by name once and steps through all
- * rows into a new list. On both paths the statement is closed in a finally block, and any
+ * rows into a new list; a reader built with $probeNext stops at the first row past $limit and
+ * reports it through hasMore. On both paths the statement is closed in a finally block, and any
  * throwable is rethrown unchanged without being declared.
  */
 package unnamed;
@@ -53,19 +54,39 @@
      */
     public final boolean $vodOnly;
     /**
-     * Bound as a long at position $paramOffset + 4.
+     * Bound as a long at position $paramOffset + 4; one more than this is bound when $probeNext
+     * is set and the value is not negative.
      */
     public final int $limit;
     /**
      * Bound as a long at position $paramOffset + 5.
      */
     public final int $offset;
+    /**
+     * When true, one row beyond $limit is requested to find out whether another page exists. That
+     * row is never part of the returned list.
+     */
+    public final boolean $probeNext;
+    /**
+     * True when the latest invoke found a row beyond $limit. Always false without $probeNext or
+     * with a negative $limit. Volatile because the query may run on another thread than the
+     * reader of this field.
+     */
+    public volatile boolean hasMore;
 
     /**
      * Arguments arrive in a different order from the fields: the last one is variant, and the
      * others map to $sql through $offset in the order the fields are listed.
      */
     public EntityReader(String str, boolean z, boolean z2, List list, int i, boolean z3, int i2, int i3, int i4) {
+        this(str, z, z2, list, i, z3, i2, i3, i4, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by $probeNext.
+     */
+    public EntityReader(String str, boolean z, boolean z2, List list, int i, boolean z3, int i2, int i3, int i4, boolean z4) {
+        this.$probeNext = z4;
         this.variant = i4;
         this.$sql = str;
         this.$seen = z;
@@ -79,16 +100,21 @@
 
     /**
      * Expects a SQLiteConnection as obj. Each call prepares a fresh statement, so the same reader
-     * can be run again. Returns an ArrayList, which is empty when the query yields no rows.
+     * can be run again; hasMore then describes the latest run. Returns an ArrayList, which is
+     * empty when the query yields no rows, or when $probeNext is set and $limit is 0.
      */
     @Override
     public final Object invoke(Object obj) {
         // Failures from prepare, binding or reading all reach the catch below; once a statement
         // exists, its finally block closes it first.
         try {
+            // Clears the answer of an earlier run.
+            this.hasMore = false;
             int i = this.variant;
             int i2 = this.$offset;
-            int i3 = this.$limit;
+            // A negative limit means no limit to SQLite, so it is bound unchanged: -1 must not
+            // become 0. The sum is a long so that the largest int does not overflow.
+            long i3 = this.$probeNext && this.$limit >= 0 ? this.$limit + 1L : this.$limit;
             boolean z = this.$vodOnly;
             int i4 = this.$paramOffset;
             List list = this.$ids;
@@ -147,6 +173,12 @@
                         // step advances one row and returns false after the last one, which ends
                         // the loop.
                         while (st.step()) {
+                            // A row beyond $limit only proves that another page exists, so it is
+                            // not mapped.
+                            if (this.$probeNext && result.size() == this.$limit) {
+                                this.hasMore = true;
+                                break;
+                            }
                             // id, sourceId, streamId, name and cleanName are read without a null
                             // check, unlike the optional columns below.
                             String text = st.getText(columnIndexOrThrow);
@@ -241,6 +273,11 @@
                         int columnIndexOrThrow54 = CursorUtil.getColumnIndexOrThrow(statement, "firstSeenAt");
                         ArrayList arrayList = new ArrayList();
                         while (statement.step()) {
+                            // Same stop as in the movie case: the extra row is not mapped.
+                            if (this.$probeNext && arrayList.size() == this.$limit) {
+                                this.hasMore = true;
+                                break;
+                            }
                             String text19 = statement.getText(columnIndexOrThrow27);
                             long j4 = statement.getLong(columnIndexOrThrow28);
                             String text20 = statement.getText(columnIndexOrThrow29);
